The seven branches of the chat toolbar content each spell out the same sequence for remembering a StateHolderAction. They open a group, compare the state instance, read the slot, rebuild the action if needed, store it and close the group. Only the group key and the integer differ, yet those two values are buried in repeated boilerplate, and a correction to the caching rule has to be made seven times. State that rule once, so each branch shows just its own values. Group keys, integers, styles and the action's identity across recompositions must stay exactly as they are.

Each branch does one small job: it gets a StateHolderAction for the current dealState and hands it to g1.w_2.v together with a style. The getting takes nine statement lines, and those nine lines appear seven times. Apart from the numbered variable names, the only things that change from one copy to the next are the number given to startReplaceGroup and the integer given to StateHolderAction.

That repetition is the real weakness. The sequence is delicate: startReplaceGroup and endReplaceGroup must pair up, changedInstance has to come before rememberedValue, and a fresh action has to go through updateRememberedValue or it is not kept. A slip in one copy would affect one toolbar element only, and it would be easy to miss because the other six would still look right. The numbered locals make it worse, since a pasted branch that still says changed3 where it should say changed4 is hard to spot.

The explanations suffer as well. The comment on comparing by identity sits in the first branch, the remark that the integer is not part of the key sits in the second, and the remark about distinct group keys sits in the branch that uses 21. All three describe the same rule, so a reader has to collect them from three places to understand any one branch.

I want the rule to live in one private method, rememberAction, which takes the ComposerImpl, the group key and the integer, and returns the remembered action. It runs the same calls in the same order: open the group, read dealState, call changedInstance, call rememberedValue, rebuild and store if needed, close the group. The nine lines in each branch then shrink to one line that shows its key and its integer side by side.

Take the branch with dateStyle, and suppose its slot holds k1.m_2.a while dealState is some object S. Today it opens group -1483628604, finds the slot equal to k1.m_2.a, builds new StateHolderAction(S, 21), stores it, closes the group and passes it to g1.w_2.v. With the shared method it calls rememberAction(composerImpl9, -1483628604, 21), which opens the same group, takes the same path into the if, builds the same action from S and 21, and returns it to the same call.

Now take the sidebarStyle branch when it runs again with an action A already in its slot. If changedInstance returns false for dealState, today's condition is false on both sides and A itself is passed on. The shared method has the same condition and returns A, so identity is preserved. If changedInstance returns true, both forms build a new StateHolderAction with the current state and 17, and both store it before closing the group.

The group keys must stay literal arguments at each call. It would be tempting to let the method use one fixed key, or to derive a key from mode, but either would alter the numbers that reach startReplaceGroup. Those keys are what keep one branch's remembered slot apart from another's, so I pass -1483544182, -1483518685 and the rest through untouched. The method opens no further group around them, so the nesting the composer sees is the same as before.

The integers also have to be passed rather than computed. They run 16, 17, 18, 19 and then 21, 22, 23, so mode plus 16 would give 20 for the fifth branch, where 21 is required. The comment in the first branch already describes this jump. I keep it there, directly above the line that passes 16, because it is about the mapping and not about the caching.

I considered making the integer part of the condition, so that a different actionId would also force a rebuild. Nothing needs it. Each group key is always paired with the same integer in the code, so a slot under a given key can only hold an action built with that integer. An extra comparison would also call the composer once more per run and so change what is stored in the group. I state the pairing in a comment, because it is an assumption that the method now makes about its callers.

A bolder shape would move the skip check and the g1.w_2.v call into the shared method too, leaving each branch as a single line. That would mean passing the style as a parameter, and its declared type would have to be checked in ChatStyles2 first. The gain is smaller as well: the v call is one line per branch and names the style, which is exactly what a reader wants to see there. I leave the check and the call where they are.

The method returns Object, which matches what rememberedValue gives and what each local is declared as today. The existing cast to Function0 at the g1.w_2.v call therefore stays valid as written, and the argument types of that call do not shift. Returning Function0 would read slightly better, but it would leave seven redundant casts or oblige me to touch seven more lines for no change in behaviour.

One thing to watch is the exact position of the call. It has to sit inside the if, after the cast to ComposerImpl, because on the skip path today no group is opened and the slot is not read. Calling rememberAction before the check would open a group and then reach skipToGroupEnd, which is a different sequence. Keeping the call where startReplaceGroup stands now avoids that, and the else part with skipToGroupEnd is not involved.

The comments have to move with the code they explain. The notes on identity, on when the action is rebuilt, on the integer staying out of the key and on distinct group keys all belong with the method, so I gather them there and reword them to speak of every branch. Left behind, they would describe statements that no longer stand beside them. The note before the first g1.w_2.v call, about the action and the style being the parts that vary, remains true and stays.

Nothing changes for callers: the method is private, and invoke returns Unit after the same calls. A test should pin the table of values, since a mistyped number is the one real risk here. For each mode it should check the group key, the integer and the style that come through, with particular attention to 21 for the fifth branch and 23 for the last. It should also recompose once with the same state object and expect the same action instance, then with a different state object and expect a new one.

@@ -35,23 +35,9 @@
                 // content in place.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1483544182);
-                    ChatScreenState state1 = this.dealState;
-                    // changedInstance compares by identity, so a different ChatScreenState object
-                    // rebuilds the action even if it is equal to the old one, while the same
-                    // object keeps the remembered action.
-                    boolean changed1 = composerImpl.changedInstance(state1);
-                    Object action1 = composerImpl.rememberedValue();
-                    // The action is rebuilt for a new state instance or when the slot holds
-                    // k1.m_2.a; otherwise the cached action is reused, so its identity stays the
-                    // same across recompositions.
-                    if (changed1 || action1 == k1.m_2.a) {
-                        // Mode 0 maps to 16. Across the branches the integers run 16, 17, 18 and
-                        // 19, then skip to 21, 22 and 23 for mode 4, mode 5 and the default.
-                        action1 = new StateHolderAction(state1, 16);
-                        composerImpl.updateRememberedValue(action1);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Mode 0 maps to 16. Across the branches the integers run 16, 17, 18 and
+                    // 19, then skip to 21, 22 and 23 for mode 4, mode 5 and the default.
+                    Object action1 = rememberAction(composerImpl, -1483544182, 16);
                     // Only the remembered action and the style vary between branches; the other
                     // arguments are identical in all seven.
                     g1.w_2.v((Function0) action1, null, false, null, null, null, ChatStyles2.placeholderStyle, composerImpl, 805306368, 510);
@@ -65,17 +51,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    composerImpl3.startReplaceGroup(-1483518685);
-                    ChatScreenState state2 = this.dealState;
-                    // As in mode 0, the key is only the state instance; the integer 17 is fixed in
-                    // the code and is not part of the key.
-                    boolean changed2 = composerImpl3.changedInstance(state2);
-                    Object action2 = composerImpl3.rememberedValue();
-                    if (changed2 || action2 == k1.m_2.a) {
-                        action2 = new StateHolderAction(state2, 17);
-                        composerImpl3.updateRememberedValue(action2);
-                    }
-                    composerImpl3.endReplaceGroup();
+                    Object action2 = rememberAction(composerImpl3, -1483518685, 17);
                     g1.w_2.v((Function0) action2, null, false, null, null, null, ChatStyles2.sidebarStyle, composerImpl3, 805306368, 510);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
@@ -86,15 +62,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    composerImpl5.startReplaceGroup(-1483495031);
-                    ChatScreenState state3 = this.dealState;
-                    boolean changed3 = composerImpl5.changedInstance(state3);
-                    Object action3 = composerImpl5.rememberedValue();
-                    if (changed3 || action3 == k1.m_2.a) {
-                        action3 = new StateHolderAction(state3, 18);
-                        composerImpl5.updateRememberedValue(action3);
-                    }
-                    composerImpl5.endReplaceGroup();
+                    Object action3 = rememberAction(composerImpl5, -1483495031, 18);
                     g1.w_2.v((Function0) action3, null, false, null, null, null, ChatStyles2.warningStyle, composerImpl5, 805306368, 510);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
@@ -105,15 +73,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    composerImpl7.startReplaceGroup(-1483415643);
-                    ChatScreenState state4 = this.dealState;
-                    boolean changed4 = composerImpl7.changedInstance(state4);
-                    Object action4 = composerImpl7.rememberedValue();
-                    if (changed4 || action4 == k1.m_2.a) {
-                        action4 = new StateHolderAction(state4, 19);
-                        composerImpl7.updateRememberedValue(action4);
-                    }
-                    composerImpl7.endReplaceGroup();
+                    Object action4 = rememberAction(composerImpl7, -1483415643, 19);
                     g1.w_2.v((Function0) action4, null, false, null, null, null, ChatStyles2.muteStyle, composerImpl7, 805306368, 510);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer4).skipToGroupEnd();
@@ -125,17 +85,7 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer5).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer5;
-                    // Distinct group keys across the branches give each branch's remembered slot a
-                    // group of its own.
-                    composerImpl9.startReplaceGroup(-1483628604);
-                    ChatScreenState state5 = this.dealState;
-                    boolean changed5 = composerImpl9.changedInstance(state5);
-                    Object action5 = composerImpl9.rememberedValue();
-                    if (changed5 || action5 == k1.m_2.a) {
-                        action5 = new StateHolderAction(state5, 21);
-                        composerImpl9.updateRememberedValue(action5);
-                    }
-                    composerImpl9.endReplaceGroup();
+                    Object action5 = rememberAction(composerImpl9, -1483628604, 21);
                     g1.w_2.v((Function0) action5, null, false, null, null, null, ChatStyles2.dateStyle, composerImpl9, 805306368, 510);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer5).skipToGroupEnd();
@@ -146,15 +96,7 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer6).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl11 = (androidx.compose.runtime.ComposerImpl) composer6;
-                    composerImpl11.startReplaceGroup(-1483597885);
-                    ChatScreenState state6 = this.dealState;
-                    boolean changed6 = composerImpl11.changedInstance(state6);
-                    Object action6 = composerImpl11.rememberedValue();
-                    if (changed6 || action6 == k1.m_2.a) {
-                        action6 = new StateHolderAction(state6, 22);
-                        composerImpl11.updateRememberedValue(action6);
-                    }
-                    composerImpl11.endReplaceGroup();
+                    Object action6 = rememberAction(composerImpl11, -1483597885, 22);
                     g1.w_2.v((Function0) action6, null, false, null, null, null, ChatStyles2.badgeStyle, composerImpl11, 805306368, 510);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer6).skipToGroupEnd();
@@ -166,15 +108,7 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer7).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl13 = (androidx.compose.runtime.ComposerImpl) composer7;
-                    composerImpl13.startReplaceGroup(-1483574875);
-                    ChatScreenState state7 = this.dealState;
-                    boolean changed7 = composerImpl13.changedInstance(state7);
-                    Object action7 = composerImpl13.rememberedValue();
-                    if (changed7 || action7 == k1.m_2.a) {
-                        action7 = new StateHolderAction(state7, 23);
-                        composerImpl13.updateRememberedValue(action7);
-                    }
-                    composerImpl13.endReplaceGroup();
+                    Object action7 = rememberAction(composerImpl13, -1483574875, 23);
                     g1.w_2.v((Function0) action7, null, false, null, null, null, ChatStyles2.menuStyle, composerImpl13, 805306368, 510);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer7).skipToGroupEnd();
@@ -182,4 +116,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the StateHolderAction for dealState and actionId, remembered under groupKey. Distinct
+     * group keys across the branches give each branch's remembered slot a group of its own.
+     */
+    private Object rememberAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, int actionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        ChatScreenState state = this.dealState;
+        // changedInstance compares by identity, so a different ChatScreenState object rebuilds the
+        // action even if it is equal to the old one, while the same object keeps the remembered
+        // action. actionId is not part of the key, because a group key always comes with the same
+        // integer.
+        boolean changed = composerImpl.changedInstance(state);
+        Object action = composerImpl.rememberedValue();
+        // The action is rebuilt for a new state instance or when the slot holds k1.m_2.a; otherwise
+        // the cached action is reused, so its identity stays the same across recompositions.
+        if (changed || action == k1.m_2.a) {
+            action = new StateHolderAction(state, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return action;
+    }
 }
